When several listeners are registered for one event, the registry lists them in whatever sequence its hash map happens to enumerate. Code that walks the list therefore cannot count on a listener that was registered first being handled first. Listing an event's listeners should follow the order in which they were registered one by one. Registering again under the same identifier should keep the existing place; unregistering and registering again should move the listener to the end. Listeners installed as a whole map have no known order, so they should come first, in the map's own sequence. Existing methods and the maps they return stay usable as they are.

The cause sits in listListeners. It sizes an array from the inner map, walks elements() and copies each listener into the next slot. The order of the array is the order of that enumeration and nothing else. The container is a HashMapObjectObject, so the sequence probably follows hash codes and table size. Nothing in the method takes account of when a listener arrived, and registerListener does not record it either.

For a registry of event listeners this is an awkward gap. Anyone who iterates the array to notify listeners gets a sequence that probably depends on how the identifiers are spelled. Renaming a listener, or adding an unrelated one that makes the table grow, could then change who runs first. Registration order is the natural expectation, and it is the one piece of information a registering caller can control without learning a new concept such as priorities.

The most direct idea is to swap the inner map for an insertion-ordered one. I reject it because the type is part of the public surface: registerListeners takes a HashMapObjectObject and returns the previous one, and setListeners accepts a whole outer map of the same kind. Changing the value type would break those signatures or force conversions. Wrapping each listener with a sequence number inside the map fails for the same reason, since anyone reading an inner map expects EventListener values.

So I keep the listeners where they are and hold the order beside them: a second HashMapObjectObject from event id to an ArrayList of listener identifiers. The listeners map remains the only authority on which listeners exist. The order list only influences where each one appears. That split matters because inner maps can be changed by whoever handed them in, and a stale order list must never invent a listener or hide one.

Registration is where the order is learned. In the branch where the event already exists, I check whether the inner map already contains the identifier. If it does, this is a replacement and the order is left alone, so the new listener takes over the old one's place. If it does not, the identifier goes to the end. In the branch that creates a fresh inner map, I first drop any order left over for that event id and then start a new list with this identifier.

The append step removes the identifier before adding it. Normally that removal finds nothing. It matters when somebody takes a listener out of the inner map directly, so the order list still remembers it, and then registers it again through registerListener. Without the removal the identifier would sit in the list twice, and its old place would win. With it, the listener counts as newly arrived, which matches what happens after a regular unregister.

Bulk installation needs a decision. A map given to registerListeners or setListeners carries no usable arrival order, so I forget whatever was recorded for the event, or for all events in the case of setListeners. If a single listener is later added to such an event, only that one has a known position. The bulk listeners were there before it, so I list the ones without a recorded order first, in enumeration order, followed by the recorded ones. An event filled only by a bulk map therefore lists exactly as elements() yields it, as today. Putting back the same map instance through registerListeners also forgets the order; treating that case specially would add a rule that is hard to explain.

Take an event "deploy" and register listeners with identifiers "security", "archive" and "monitor" in that order. Under the present lines, listListeners("deploy") returns three entries in whatever sequence elements() produces, which may or may not be the registration sequence. With the order list holding security, archive, monitor, all three are first collected from the map, then each is moved in turn to the ordered part, and the result is security, archive, monitor. Registering another listener called "archive" afterwards leaves the list untouched, so the replacement comes back in the second slot.

Now let a map with "x" and "y" be installed for "deploy" through registerListeners, and then register "c" alone. Today "c" lands anywhere among the three. Under the new behaviour the order list holds only "c", so "x" and "y" come first in the map's own order and "c" is last. Replacing "x" through registerListener finds its identifier in the map, so "x" stays in the leading group and does not jump behind "c".

Building the list has one subtle point. A supplied map can hold the same listener object under two keys, and the present code returns it twice, because it copies every element. I want to keep that. So I collect all elements first and, for each recorded identifier, take exactly one occurrence of that instance out of the collected list, comparing by identity. Comparing with equals could pull out a different listener that merely claims to be equal. The result always has as many entries as were enumerated. An identifier whose listener is gone from the map gives null and is skipped.

Both unregister methods have to keep the order tidy. Removing a single listener takes its identifier out of the list, and when the inner map becomes empty the event's order entry goes together with the listeners entry. Removing a whole event drops its order as well. The cost of listing grows from a plain copy to a nested scan, since each recorded identifier searches the collected elements. For the handful of listeners an event probably has, that is negligible, and it saves maintaining another index.

Tests should pin down that three listeners come back in registration order, using identifiers chosen so that the hash sequence differs. They should also cover a replacement keeping its slot, an unregister followed by a register moving to the end, and a bulk map followed by a single registration. A listener removed directly from the inner map must not appear, and one added there directly must. Finally, the array should stay a fresh one on each call, and an unknown event should still give a zero-length array.

@@ -10,6 +10,7 @@
 import com.sap.engine.interfaces.webservices.server.event.EventListener;
 import com.sap.engine.lib.util.HashMapObjectObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -18,6 +19,10 @@
 public class EventListenerRegistry {
 
     private HashMapObjectObject listeners = new HashMapObjectObject();
+
+    // Event id -> ArrayList of listener identifiers in the order of their single registration.
+    // Only the listeners map tells which listeners exist; this one just tells their order.
+    private HashMapObjectObject registrationOrder = new HashMapObjectObject();
 
     public EventListenerRegistry() {
     }
@@ -31,6 +36,7 @@
     }
 
     public void setListeners(HashMapObjectObject listeners) {
+        this.registrationOrder = new HashMapObjectObject();
         this.listeners = listeners;
     }
 
@@ -48,20 +54,28 @@
     }
     
     public HashMapObjectObject registerListeners(String eventId, HashMapObjectObject eventListeners) {
+      // The arrival order inside a supplied map is not known.
+      registrationOrder.remove(eventId);
       return (HashMapObjectObject) listeners.put(eventId, eventListeners);
     }
     
     /**
      * Listeners are keyed by their own getIdentifier(), so registering a second listener with the
-     * same identifier under one event replaces the first.
+     * same identifier under one event replaces the first and keeps its place in the listing.
      */
     public void registerListener(String eventId, EventListener listener) {
+      Object listenerId = listener.getIdentifier();
       if ( contains(eventId)) {
         HashMapObjectObject registeredListeners = (HashMapObjectObject) listeners.get(eventId);
-        registeredListeners.put(listener.getIdentifier(), listener);
+        if (!registeredListeners.containsKey(listenerId)) {
+          appendToOrder(eventId, listenerId);
+        }
+        registeredListeners.put(listenerId, listener);
       } else {
         HashMapObjectObject newListeners = new HashMapObjectObject();
-        newListeners.put(listener.getIdentifier(), listener);
+        newListeners.put(listenerId, listener);
+        registrationOrder.remove(eventId);
+        appendToOrder(eventId, listenerId);
         listeners.put(eventId, newListeners);      
       }
     }
@@ -83,6 +97,7 @@
      * Drops the whole inner map, removing every listener of the event at once.
      */
     public void unregisterListener(String eventId) {
+      registrationOrder.remove(eventId);
       listeners.remove(eventId);
     }
     
@@ -92,9 +107,14 @@
       if ( contains(eventId)) {
         HashMapObjectObject registeredListeners = (HashMapObjectObject) listeners.get(eventId);
         eventListener = (EventListener) registeredListeners.remove(listenerId);
+        ArrayList order = (ArrayList) registrationOrder.get(eventId);
+        if (order != null) {
+          order.remove(listenerId);
+        }
         // Example: with A and B under "deploy", removing A leaves the entry. Removing B empties
         // the inner map, so "deploy" is removed and contains("deploy") turns false.
         if (registeredListeners.isEmpty()) {
+          registrationOrder.remove(eventId);
           listeners.remove(eventId);
         }
       }      
@@ -110,15 +130,55 @@
       
       // Returns a new array, so callers can change it without touching the registry; an unknown
       // event gives a zero-length array, never null.
-      EventListener[] eventListenersArray = new EventListener[eventListeners.size()];
+      // Listeners without a known order, such as those of a supplied map, come first in the order
+      // of the map. The ones registered singly follow in the order of their registration.
+      ArrayList result = new ArrayList(eventListeners.size());
       Enumeration eventListenerEnum = eventListeners.elements();
-      
-      int i = 0;
       while (eventListenerEnum.hasMoreElements()) {
-        eventListenersArray[i++] = (EventListener) eventListenerEnum.nextElement();
+        result.add((EventListener) eventListenerEnum.nextElement());
       }
       
-      return eventListenersArray;
+      ArrayList ordered = new ArrayList();
+      ArrayList order = (ArrayList) registrationOrder.get(eventId);
+      if (order != null) {
+        for (int i = 0; i < order.size(); i++) {
+          // Null when the listener was taken out of the inner map directly.
+          Object eventListener = eventListeners.get(order.get(i));
+          if (eventListener != null && removeInstance(result, eventListener)) {
+            ordered.add(eventListener);
+          }
+        }
+      }
+      result.addAll(ordered);
+      
+      return (EventListener[]) result.toArray(new EventListener[result.size()]);
+    }
+
+    /**
+     * Puts the identifier at the end of the event's order. A former place, left behind when the
+     * inner map was changed directly, is given up.
+     */
+    private void appendToOrder(String eventId, Object listenerId) {
+      ArrayList order = (ArrayList) registrationOrder.get(eventId);
+      if (order == null) {
+        order = new ArrayList();
+        registrationOrder.put(eventId, order);
+      }
+      order.remove(listenerId);
+      order.add(listenerId);
+    }
+
+    /**
+     * Removes one occurrence of exactly this object; equal but different objects stay.
+     */
+    private boolean removeInstance(ArrayList list, Object instance) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == instance) {
+          list.remove(i);
+          return true;
+        }
+      }
+      return false;
     }
 
 
